The guide map is thrown away and built from scratch whenever the guide list, the visited names or the bookmarks change. These values can arrive while the map is already on screen, so someone who has panned and zoomed is thrown back to the starting camera, an open name label vanishes, and a whole new map is loaded just to recolour a pin.

Keep one map for a given title and starting point. Pins should change colour, or be swapped for a new list, on the map being shown, with the camera left alone and no stale labels left behind.

The trouble sits in one expression. GuidePoiMapView wraps rememberGuidePoiMap in key(guides, visitedGuideNames, bookmarkedPlaces), and the remember inside has no keys. Any change in one of those three values therefore discards the remembered MapView and runs the whole construction again: init options, style load, camera, annotation manager, every pin and every label. That is the only way a pin can change colour today, because nothing keeps the manager or the created pins once the map has been returned.

The visible cost is the camera. Construction always calls setCamera with the given centre and the zoom argument, which defaults to 3. Suppose the screen opens at 0.0, 0.0, the user zooms to 9 over some park, and then the bookmarks arrive. Under the present lines bookmarkedPlaces changes, the key changes, and the new map opens at 0.0, 0.0 with zoom 3. Under the new lines the same MapView stays, only the affected pins get another icon, and the camera remains at zoom 9 over the park. The visited names and bookmarks come from the view model, so probably they often land shortly after the first composition, and that makes this an ordinary opening rather than a rare one.

Saving the camera and restoring it into the rebuilt map would hide the jump, but it would still load the style again, inflate every label again and lose an open label. It treats the symptom. The cause is that pins cannot be changed after creation, so I want something that owns the manager and the pins for as long as the map lives. A private class, GuidePinLayer, does that, and rememberGuidePoiMap remembers the layer in place of the bare map.

There are two kinds of change and they deserve different handling. If the guides are the same and only their state differs, the pins stay and get a new bitmap through iconImageBitmap, followed by one manager.update for all the changed ones. The feature identifiers do not change, so the labels remain attached and an open one stays open. If the guides themselves differ, the old pins and their labels go and a fresh set is created on the same map. Matching individual guides between two lists would save a little work, but it needs a reliable identity and a rule for duplicates. Replacing the set is simpler and keeps today's result for lists that repeat a guide.

To tell the two cases apart, rememberGuidePoiMap takes pinsKey, and the layer compares it with the key it last showed. GuidePoiMapView passes guides, which is compared with the same equality that key uses now. The layer also needs to know that nothing has been placed yet, since guides can legitimately be null at first; a nullable pin list carries that. When the guides go from null to a list of 59, the first call places no pins and the second places 59, all on one map.

Both new parameters of rememberGuidePoiMap come last and have defaults. A call without them has a constant key and an empty icon list, so its pins come from the first arguments and are never recoloured, as before. The one difference is that its pins are placed just after the composition is applied rather than while it runs. I use SideEffect for that because changing a map is work that belongs after a successful composition, and because it runs on each recomposition of the function, which is when new icons may have been computed.

Running that often means the comparison has to be cheap and exact. Recolouring compares the pin's current bitmap with the wanted one, and bitmaps compare by identity. The four markers are loaded again on every recomposition now, and a loader that probably returns a fresh object each time would make every pin look changed. So the markers are remembered against the context. With guides A and B both green and B becoming bookmarked, the icon list goes from green, green to green, bookmarked, and only B is sent to manager.update. A recomposition with no change sends nothing.

Label placement depends on the icon too. The offset is half the bitmap's height plus dpToPx(16, context), computed once when the label is added. A 64 px pin gives 32 px plus that margin; if its new icon were 80 px high, the label should sit at 40 px plus the margin, and the old value would let it overlap the pin. I can't assume the four drawables have equal heights, so recolouring also updates the offset of each changed pin's label. The calculation moves into labelOffset so both places share one formula.

Inflation is asynchronous, and that matters more once a map can outlive its pins. A label requested for the first list may be ready after the second list has replaced it. Binding it then would put a label for a missing pin on the map and store it in viewAnnotations, possibly over the label of a new pin at the same point. addAnnotationView therefore takes an isCurrent check that defaults to true, and asks it when the view is ready. If the pin has been replaced, the view is removed from the map and never stored. The layer answers by checking whether the batch that requested the label is still the one it holds.

There is a smaller race in the recolouring path. A pin can receive a new icon while its label is still inflating, and then no label exists yet for the offset update to find. When the label arrives, addAnnotationView compares the offset it asked for with the one the pin needs now and corrects it only if they differ. An ordinary label, whose pin kept its icon, takes no extra call.

Replacing pins must clean up labels in two places: the map's view annotation manager and the shared viewAnnotations. I look the view up by the pin's feature identifier, not by point, because two pins at one point share a single entry and the earlier label would otherwise be left on the map. In viewAnnotations I remove that exact view as a value, so an entry that belongs to another map at the same point is left in place.

Keeping the map forever would go too far. If the title, lat or long changes while this composable stays in place, the user has asked for another category or another centre, and keeping the old camera would be wrong. So the call stays inside key, now on title, lat and long. For such a change the map is built afresh and centred on the given point. The key around AndroidView remains useful for exactly that case. A reload of the guides under the same title no longer moves the camera, and that is the intended difference.

The options list is still built on every recomposition, JSON included, although it is read only when pins are placed. I leave that alone, because the loop has to run for the icons anyway and the options are cheap to discard. The icons go into a second list filled in the same loop, so position n in one always describes the same guide as position n in the other, and the layer can pair pins with icons by order.

A test should hold the returned MapView, move its camera, change the visited names and check that the instance and camera are the same and that only the affected pin has another bitmap. A second should swap the guide list under one title and check that viewAnnotations holds no view from the first list, including when a first-list label finishes inflating after the swap. A third should give a pin a taller icon and check its label's offset. A last one should change the title and see a new map at the given centre. The API calls I add on the two annotation managers still have to be checked against the library version in use when this compiles.

@@ -1,14 +1,16 @@
 /*
  * Shows one category of guides as coloured, clustered pins on a Mapbox map, each with a hidden
  * name label. GuidePoiMapView picks the guides by title and turns each into pin options carrying
- * the guide as JSON. rememberGuidePoiMap builds the MapView and pins from those options. For each
- * pin, addAnnotationView inflates a label, and bindAnnotationView fills it, wires its tap to
- * navigation and stores it in the point-keyed map that the pin click handler reads.
+ * the guide as JSON. rememberGuidePoiMap builds the MapView and hands those options to a
+ * GuidePinLayer, which places, recolours and replaces the pins on that same map. For each pin,
+ * addAnnotationView inflates a label, and bindAnnotationView fills it, wires its tap to navigation
+ * and stores it in the point-keyed map that the pin click handler reads.
  */
 package app.map
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.view.Gravity
@@ -26,6 +28,7 @@
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.key
@@ -57,6 +60,7 @@
 import com.mapbox.maps.plugin.annotation.ClusterOptions
 import com.mapbox.maps.plugin.annotation.annotations
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotation
+import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.createPointAnnotationManager
 import com.mapbox.maps.plugin.logo.logo
@@ -67,7 +71,8 @@
 
 /**
  * Shared by every map built from this file until its screen leaves, so views from an earlier map
- * stay keyed here. Two pins at the same exact point share one entry and the later one wins.
+ * stay keyed here; labels of pins replaced on a map that lives on are taken out. Two pins at the
+ * same exact point share one entry and the later one wins.
  */
 private val viewAnnotations = mutableMapOf<Point, View>()
 
@@ -88,9 +93,11 @@
         onDispose { viewAnnotations.clear() }
     }
     val context = LocalContext.current
-    // Rebuilt on every recomposition, but rememberGuidePoiMap reads it only when the map is built
-    // for the current guides.
+    // Rebuilt on every recomposition, but rememberGuidePoiMap reads it only when the map is new or
+    // the guides have changed.
     val annotationList = ArrayList<PointAnnotationOptions>()
+    // The icon each guide should show now, in the same order as annotationList.
+    val pinIcons = ArrayList<Bitmap>()
 
     val viewModel: FeaturedGuideListViewModel = hiltViewModel()
     val value = viewModel.uiState.value
@@ -116,11 +123,11 @@
         else -> null
     }
     // Each marker bitmap must load, since a null from loadBitmap throws here before any pin is
-    // built.
-    val redMarker = DrawableBitmaps.loadBitmap(context, R.drawable.red_marker)!!
-    val greenPin = DrawableBitmaps.loadBitmap(context, R.drawable.green_pin)!!
-    val bookmarkedPin = DrawableBitmaps.loadBitmap(context, R.drawable.bookmarked_pin)!!
-    val visitedBookmarkedPin = DrawableBitmaps.loadBitmap(context, R.drawable.visited_bookmarked)!!
+    // built. They are remembered because a pin counts as changed when its bitmap is another object.
+    val redMarker = remember(context) { DrawableBitmaps.loadBitmap(context, R.drawable.red_marker)!! }
+    val greenPin = remember(context) { DrawableBitmaps.loadBitmap(context, R.drawable.green_pin)!! }
+    val bookmarkedPin = remember(context) { DrawableBitmaps.loadBitmap(context, R.drawable.bookmarked_pin)!! }
+    val visitedBookmarkedPin = remember(context) { DrawableBitmaps.loadBitmap(context, R.drawable.visited_bookmarked)!! }
     // The JSON tree made with this Gson is stored on each pin and read back into an AlsaVia by
     // bindAnnotationView.
     val gson = GsonBuilder().create()
@@ -147,11 +154,22 @@
             .withIconImage(placeImage)
             .withData(placeElement!!)
         annotationList.add(annotation)
+        pinIcons.add(placeImage)
     }
 
     // The map only defaults to 0,0 here; it then moves the camera to this point. It is built again
-    // when the guides or their visited and bookmarked states change.
-    val mapView = key(guides, visitedGuideNames, bookmarkedPlaces) { rememberGuidePoiMap(annotationList, lat, long, navController = navController) }
+    // only for another title or centre. New guides and new visited or bookmarked states are shown
+    // on the map already there, so the camera stays where the user left it.
+    val mapView = key(title, lat, long) {
+        rememberGuidePoiMap(
+            annotationList,
+            lat,
+            long,
+            navController = navController,
+            pinsKey = guides,
+            pinIcons = pinIcons,
+        )
+    }
 
     // The button's action works on the same MapView instance that the map below displays.
     Scaffold(
@@ -186,25 +204,54 @@
 /**
  * Places a label from annotation_layout above the given pin, tied to the pin's feature and allowed
  * to overlap other labels. Inflation is asynchronous, so the label is bound and stored only after
- * this call returns.
+ * this call returns. isCurrent is asked at that moment; if the pin has been replaced meanwhile, the
+ * label is taken off the map instead.
  */
 @SuppressLint("UseKtx")
-fun addAnnotationView(context: Context, mapView: MapView, point: Point, pointAnnotation: PointAnnotation, navController: NavController) {
+fun addAnnotationView(
+    context: Context,
+    mapView: MapView,
+    point: Point,
+    pointAnnotation: PointAnnotation,
+    navController: NavController,
+    isCurrent: () -> Boolean = { true },
+) {
     val viewAnnotationManager = mapView.viewAnnotationManager
+    val offset = labelOffset(context, pointAnnotation)
     viewAnnotationManager.addViewAnnotation(
         resId = R.layout.annotation_layout,
         options = viewAnnotationOptions {
             geometry(point)
             associatedFeatureId(pointAnnotation.featureIdentifier)
             anchor(ViewAnnotationAnchor.BOTTOM)
-            // Bottom-anchored, the label is lifted by half the pin bitmap's height plus dpToPx(16,
-            // context); a 64 px pin gives 32 px plus that amount. The pin must have a bitmap icon.
-            offsetY(pointAnnotation.iconImageBitmap!!.height / 2 + dpToPx(16, context))
+            offsetY(offset)
             allowOverlap(true)
         }, AsyncLayoutInflater(context)
     ) {
-        bindAnnotationView(navController, pointAnnotation, it, point)
-    }
+        if (isCurrent()) {
+            bindAnnotationView(navController, pointAnnotation, it, point)
+            // The pin may have been given an icon of another height during inflation.
+            if (labelOffset(context, pointAnnotation) != offset) {
+                updateLabelOffset(context, mapView, pointAnnotation)
+            }
+        } else {
+            viewAnnotationManager.removeViewAnnotation(it)
+        }
+    }
+}
+
+/**
+ * Bottom-anchored, a label is lifted by half the pin bitmap's height plus dpToPx(16, context); a
+ * 64 px pin gives 32 px plus that amount. The pin must have a bitmap icon.
+ */
+private fun labelOffset(context: Context, pin: PointAnnotation): Int =
+    pin.iconImageBitmap!!.height / 2 + dpToPx(16, context)
+
+/** Does nothing while the pin's label is still inflating; addAnnotationView catches up then. */
+private fun updateLabelOffset(context: Context, mapView: MapView, pin: PointAnnotation) {
+    val viewAnnotationManager = mapView.viewAnnotationManager
+    val label = viewAnnotationManager.getViewAnnotationByFeatureId(pin.featureIdentifier) ?: return
+    viewAnnotationManager.updateViewAnnotation(label, viewAnnotationOptions { offsetY(labelOffset(context, pin)) })
 }
 
 /**
@@ -235,8 +282,10 @@
 }
 
 /**
- * remember has no keys here, so the map, camera and pins come from the first arguments only;
- * GuidePoiMapView wraps this call in key() to get a fresh map when its inputs change.
+ * remember has no keys here, so the map and camera come from the first arguments only;
+ * GuidePoiMapView wraps this call in key() to get a fresh map for another title or centre. The
+ * pins are replaced from annotations when pinsKey changes; while it stays equal, each pin takes the
+ * icon at its position in pinIcons, and an empty pinIcons leaves the icons alone.
  */
 @Composable
 fun rememberGuidePoiMap(
@@ -245,9 +294,11 @@
     lon: Double,
     zoom: Int = 3,
     navController: NavController,
+    pinsKey: Any? = Unit,
+    pinIcons: List<Bitmap> = emptyList(),
 ): MapView {
     val context = LocalContext.current
-    return remember {
+    val pinLayer = remember {
         val mapInitOptions = MapConfig.createMapInitOptions(context)
         val mapView = MapView(context, mapInitOptions)
 
@@ -283,14 +334,63 @@
 
         manager.addClickListener(AnnotationClickHandler)
 
+        GuidePinLayer(context, mapView, manager, navController)
+    }
+    // Runs after every recomposition; the layer touches the map only where something differs.
+    SideEffect { pinLayer.show(pinsKey, annotations, pinIcons) }
+    return pinLayer.mapView
+}
+
+/** Owns the pins of one map and their labels, so that both can change while the map stays. */
+private class GuidePinLayer(
+    private val context: Context,
+    val mapView: MapView,
+    private val manager: PointAnnotationManager,
+    private val navController: NavController,
+) {
+    // Null until the first show, because null is also a valid key.
+    private var pins: List<PointAnnotation>? = null
+    private var shownKey: Any? = null
+
+    fun show(pinsKey: Any?, annotations: List<PointAnnotationOptions>, icons: List<Bitmap>) {
+        if (pins == null || pinsKey != shownKey) {
+            shownKey = pinsKey
+            replacePins(annotations)
+        } else {
+            recolourPins(icons)
+        }
+    }
+
+    private fun replacePins(annotations: List<PointAnnotationOptions>) {
+        pins?.let { old ->
+            old.forEach { removeLabel(it) }
+            manager.delete(old)
+        }
         // Each pin is created before its label, because the label needs the pin's feature id and
         // icon bitmap.
-        annotations.forEachIndexed { index, it ->
-            val pointAnnotation = manager.create(it)
-            addAnnotationView(context, mapView, it.point!!, pointAnnotation, navController)
-        }
-
-        return@remember mapView
+        val batch = annotations.map { manager.create(it) }
+        pins = batch
+        batch.forEach { pin ->
+            addAnnotationView(context, mapView, pin.point, pin, navController) { pins === batch }
+        }
+    }
+
+    /** Keeps the pins and their feature ids, so labels stay attached and an open one stays open. */
+    private fun recolourPins(icons: List<Bitmap>) {
+        val recoloured = pins.orEmpty().zip(icons)
+            .filter { (pin, icon) -> pin.iconImageBitmap != icon }
+            .map { (pin, icon) -> pin.apply { iconImageBitmap = icon } }
+        if (recoloured.isEmpty()) return
+        manager.update(recoloured)
+        recoloured.forEach { updateLabelOffset(context, mapView, it) }
+    }
+
+    private fun removeLabel(pin: PointAnnotation) {
+        val viewAnnotationManager = mapView.viewAnnotationManager
+        // Found by feature id, since pins at the same point share one entry in viewAnnotations.
+        val label = viewAnnotationManager.getViewAnnotationByFeatureId(pin.featureIdentifier) ?: return
+        viewAnnotationManager.removeViewAnnotation(label)
+        viewAnnotations.values.remove(label)
     }
 }
 
